The Xtream info request for a VOD item and the one for a series are written out as two nearly complete copies, although they differ only in the action value and the id parameter name. A correction to the endpoint or the login parameters has to be made twice and is easily missed in one of them. Make the shared parts exist once, so the two requests cannot drift apart. Both must still send exactly what they send today.

`buildUrl` chooses between two branches on `mode`, and each branch builds a whole request. Each sets the protocol, host, port, path and `trailingQuery` on the builder, then adds the action, the id, the username and the password to the query. Only the action value and the id parameter name really depend on the mode. The comment above the `if` already says so, which means it documents a duplication that the code could simply not have.

The copies have already started to diverge in form. The VOD branch sets the port before the path, while the series branch sets the path before the port. This is harmless, because the two are independent parts of the URL and the result is the same. Still, a reader comparing the branches has to work that out. The next difference might matter: a change to the path made only under `mode == 0` would leave series requests on the old one, and nothing in the structure would reveal it.

I will set the endpoint once before the `if`, keep only the action and id in the branches, and add the username and password once after it. I considered keeping a single straight run with conditional expressions for the action and the parameter name. That would test the mode twice and separate two values that belong together, so a small `if` with the matching pair in each branch reads better. A separate helper for the endpoint would also work, but it would have a single call site, so it gains little. The `mode` parameter stays an `Int`, because the callers pass 0 for VOD and 1 for a series, and any other nonzero value must keep meaning series.

Each branch calls `config.getUrl()` five times today. With the shared code in one place, I can read it once into a local `url` and use that throughout. This assumes that the getter returns the same URL on every call, which is probably so for provider data but is worth a quick check in `XtreamData`.

Take an HTTPS provider URL on port 8443 with username `u` and password `p`, and id 42. With mode 0, the present code produces HTTPS, port 8443, path `player_api.php`, and the parameters `action=get_vod_info`, `vod_id=42`, `username=u`, `password=p`, in that order. The new code produces the same. With mode 1, both versions give `action=get_series_info` and `series_id=42`, followed by the same username and password. Keeping the login parameters after the `if` is what preserves this order. It also preserves the failures: a non-numeric id still throws `ClassCastException` before the credentials are read, and a missing username or password still throws `NullPointerException`. The comment about that exception moves with the lines it describes, and it now plainly covers both modes.

A test should call `buildUrl` with modes 0 and 1 against the same provider data and compare protocol, host, port and path, which must be equal. It should then pin the full ordered parameter list for each mode. An HTTP provider URL, a mode such as 2 that must give the series request, and a provider URL without a password would cover the remaining paths.

@@ -22,32 +22,27 @@
         builder: URLBuilder,
         query: HttpRequestBuilder,
     ) {
-        // Both branches set the same scheme, host, port and path. They differ only in the action
-        // value and in whether the id parameter is named vod_id or series_id.
+        // Scheme, host, port and path are the same for both modes.
+        val url = config.getUrl()
+        builder.protocol = if (url.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
+        builder.host = url.host
+        builder.port = url.port
+        builder.path("player_api.php")
+        builder.trailingQuery = true
+        // The modes differ only in the action value and in whether the id parameter is named
+        // vod_id or series_id.
         if (mode == 0) {
-            builder.protocol = if (config.getUrl().isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
-            builder.host = config.getUrl().host
-            builder.port = config.getUrl().port
-            builder.path("player_api.php")
-            builder.trailingQuery = true
             query.parameter("action", "get_vod_info")
             // The id must be an XtreamId, otherwise the cast throws ClassCastException; id 42 is
             // sent as vod_id=42.
             query.parameter("vod_id", (vodId.value as NumericIdentifierValue).value.toString())
-            // Throws NullPointerException if the provider URL lacks a username or password query
-            // value.
-            query.parameter("username", config.getUrl().queryParameter("username")!!)
-            query.parameter("password", config.getUrl().queryParameter("password")!!)
         } else {
-            builder.protocol = if (config.getUrl().isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
-            builder.host = config.getUrl().host
-            builder.path("player_api.php")
-            builder.port = config.getUrl().port
-            builder.trailingQuery = true
             query.parameter("action", "get_series_info")
             query.parameter("series_id", (vodId.value as NumericIdentifierValue).value.toString())
-            query.parameter("username", config.getUrl().queryParameter("username")!!)
-            query.parameter("password", config.getUrl().queryParameter("password")!!)
         }
+        // Throws NullPointerException if the provider URL lacks a username or password query
+        // value.
+        query.parameter("username", url.queryParameter("username")!!)
+        query.parameter("password", url.queryParameter("password")!!)
     }
 }
